MainLotteryView stops working properly once it is taken off the window and put back. It leaves the event bus on detach and never rejoins, so a view that is shown again no longer hears events, including the one that picks the advert banner. The delayed linking of the tab strip also ignores the view's state: quick tab changes each queue their own link, and a queued link still runs after detach. A re-attached view should receive events again and show the current banner, and only the latest tab choice should be linked, while the view is not detached.

The view's set-up and tear-down do not mirror each other. The constructor calls onCreateView and then registers with the default EventBus, while onDetachedFromWindow unregisters. A constructor runs once per object, but a view can be detached and attached many times. After the first detach nothing brings the registration back, and the object lives on as a view that draws but no longer listens.

The loss is easy to miss, because nothing throws. The pager and the tab strip still respond to touches, since they do not need the bus. What goes quiet is everything that arrives as an event, and the most visible case is the sticky ViewUtilsKt event that picks the advert banner. The banner's click target depends on the type that event last set, so a stale banner probably also sends the user to a stale destination.

The second half of the problem sits at the end of setTab. After the adapter is replaced, it creates a fresh Worker and schedules setupWithViewPager 200 ms later. The Worker is a local variable, so nobody can reach it afterwards. Two calls give two independent links, and a detach has no means of stopping either of them.

Suppose the user picks one list at 0 ms and the other at 150 ms. Today the strip is linked at 200 ms and again at 350 ms. The first of those links happens only 50 ms after the second adapter was set, so the newest adapter does not get the delay the code means to give it, and the same work is then repeated. With the new lines the second choice disposes the waiting Worker, and there is one link, at 350 ms.

Now suppose a choice is made at 0 ms, the view is detached at 100 ms and comes back at 5000 ms. Today the link runs at 200 ms against a view that is off the window, and after 5000 ms the view hears no events at all. With the new lines the detach cancels the waiting link but remembers that it is owed. The attach at 5000 ms registers again and schedules the link, which is made at 5200 ms.

The obvious alternative is to move the registration out of the constructor and into onAttachedToWindow. It is symmetrical, but it changes what happens before the first attach: at present the view is registered as soon as it is built, and the sticky handler runs inside that register call. A caller may build the view early and attach it later, and that caller would see the banner arrive later than it does now. I prefer to leave the constructor as it is and repair only the return from a detach.

That makes the first attach a special case, because registering the same object twice with EventBus throws. I want a flag that is set in onDetachedFromWindow and cleared in onAttachedToWindow. On the first attach mDetached is still false, so the method returns early and the constructor's registration stands. On later attaches it is true, and it has been set in the same method that unregistered, so register cannot meet an existing registration. Asking the bus through isRegistered would also work, but I need the flag for the tab link anyway, and one source of truth is simpler.

Registering again also takes care of the banner. The ViewUtilsKt subscription is sticky, and the comment in the constructor already notes that its handler runs inside register. The last sticky event is therefore delivered during the re-attach, and the banner can catch up with whatever changed in the meantime. I see no need for a separate refresh call. Events that are not sticky and were posted while the view was away stay missed, which is the normal meaning of being unregistered.

Order matters slightly here. The handler draws into mMainBinding, which was created in the constructor and is not dropped on detach, so it is there when register runs. I call super.onAttachedToWindow first, clear the flag, register, and only then look at the tab link. The link does not depend on the event, but with the flag already cleared, anything a handler triggers sees the view as attached.

For the link I need two facts: whether one is owed, and whether one is currently scheduled. mTabLinkPending holds the first and mTabLinkWorker the second. They differ exactly in the detached state, where a link is owed but nothing is scheduled. Using only the Worker would lose the debt on detach, and the strip could come back unlinked if the view left the window within the first 200 ms of its life.

There is one more detached case. getCustomView hands the header with the radio buttons to the caller, so it need not share this view's window, and a choice could still be made there while the view is away. In that case setTab replaces the adapter as before, marks the link as pending and schedules nothing. The next attach picks it up. Before the very first attach mDetached is false, so the link requested during construction is still scheduled straight away, with the same 200 ms delay.

I keep that delay and the Rx Worker rather than switching to postDelayed on the view. The delay presumably gives the pager time to settle, and I have no reason to revisit it. Worker and AndroidSchedulers are already used by these lines, and disposing a Worker drops the work it still holds. Scheduling and detaching both happen on the main thread, as does the link itself, so the fields need no locking.

Once the link has been made, linkTabs clears the pending mark and disposes its own Worker, which leaves no reference behind. A detach that comes later finds nothing to cancel and owes nothing, so re-attaching does not link the strip again without need. The comment in the class header and the one beside unregister both describe the one-way lifecycle, so they have to change along with the code. The comment in setTab that says each call schedules its own binding goes as well.

A test should pin four things. After detach and attach, a posted event reaches the view once, and a sticky event posted while it was away is applied. A first attach does not throw from a double registration. Two choices within 200 ms produce a single link, 200 ms after the second. A choice followed by a detach produces no link until the view is attached again, and then exactly one. A scheduler with controllable time makes the last two practical, provided the Android main scheduler is overridden in the test set-up.

@@ -2,8 +2,10 @@
  * Hosts the home screen's lottery pager. onCreateView inflates the main layout into this view,
  * plus a separate radio-group header that callers fetch through getCustomView. Checking a radio
  * button runs setTab, which stores the choice, replaces the ViewPager adapter with either the
- * sport or the digit game list, and links the tab strip to it after a short delay. The view
- * registers with the default EventBus after its bindings exist and unregisters when detached. A
+ * sport or the digit game list, and links the tab strip to it after a short delay. A newer choice
+ * replaces a link that is still waiting, and a link that is owed while the view is detached is
+ * made after the next attach. The view registers with the default EventBus after its bindings
+ * exist, unregisters when detached and registers again when it is attached once more. A
  * sticky ViewUtilsKt event picks the advert banner, and the banner's click target depends on the
  * advertType that event last set.
  */
@@ -63,6 +65,20 @@
      * displays it; getCustomView hands its root to the caller.
      */
     private ActionbarRgsBinding mRgsBinding;
+    /**
+     * Holds the delayed link between tab strip and pager. Null while no link is scheduled.
+     */
+    private Worker mTabLinkWorker;
+    /**
+     * True from the moment setTab asks for a link until the link has been made. It stays true
+     * across a detach, so that the next attach knows that a link is still owed.
+     */
+    private boolean mTabLinkPending;
+    /**
+     * True between a detach and the next attach. It is false before the first attach, because the
+     * constructor has already registered with the EventBus by then.
+     */
+    private boolean mDetached;
 
     public MainLotteryView(Context context) {
         super(context);
@@ -78,11 +94,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mDetached) {
+            // First attach: the registration from the constructor is still in place, and a second
+            // one would throw.
+            return;
+        }
+        mDetached = false;
+        // The sticky ViewUtilsKt event is delivered again inside register, so the banner catches
+        // up with what changed while the view was detached.
+        EventBus.getDefault().register(this);
+        if(mTabLinkPending) {
+            scheduleTabLink();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         placeholderRatio(0.8166426564853972, true, -5165109711215233368L);
-        // Pairs with the registration in the constructor.
+        // Pairs with the registration in the constructor, or with the one in onAttachedToWindow
+        // after an earlier detach.
         EventBus.getDefault().unregister(this);
+        mDetached = true;
+        // mTabLinkPending is left alone: a link cancelled here is scheduled again on attach.
+        cancelTabLink();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -284,13 +321,12 @@
             mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(MainApplication.mainContext.getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false), titles, true));
         }
         placeholderFlag(false, "lbj", -1209631778, "nkvklchg");
-        // The tab strip is bound to the pager 200 ms later on the main thread, so until then it
-        // still reflects the previous adapter. Each call schedules its own binding.
-        Worker worker = AndroidSchedulers.mainThread().createWorker();
-        worker.schedule(()->{
-            mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager);
-            placeholderFlag(true, "xshf", 554936320, "aafnb");
-        },200, TimeUnit.MILLISECONDS);
+        // The new adapter needs a new link to the tab strip. While the view is detached the link
+        // is only noted, and onAttachedToWindow schedules it.
+        mTabLinkPending = true;
+        if(!mDetached) {
+            scheduleTabLink();
+        }
         placeholderText();
     }
 
@@ -316,6 +352,36 @@
             advertType = type;
             changeAdvert(type);
         }
+    }
+
+    /**
+     * Links the tab strip to the pager 200 ms from now on the main thread. A link that is still
+     * waiting is dropped first, so only the latest request is carried out.
+     */
+    private void scheduleTabLink() {
+        cancelTabLink();
+        mTabLinkWorker = AndroidSchedulers.mainThread().createWorker();
+        mTabLinkWorker.schedule(()->{
+            linkTabs();
+            placeholderFlag(true, "xshf", 554936320, "aafnb");
+        },200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the scheduled link, if there is one. mTabLinkPending is not touched.
+     */
+    private void cancelTabLink() {
+        if(mTabLinkWorker != null) {
+            mTabLinkWorker.dispose();
+            mTabLinkWorker = null;
+        }
+    }
+
+    private void linkTabs() {
+        mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager);
+        mTabLinkPending = false;
+        // The worker has done its only job, so release it.
+        cancelTabLink();
     }
 
     private GameTabFragment getCurrentTab() {
